The call-confirmation dialog's click handler repeats the same dismiss call in all three branches of a switch, which hides the one real difference: only the "拨打" button places a call. The handler should state that directly, with the same behaviour for every button.

The constructor builds `alertViewServicePhone` once, and its `OnItemClickListener` switches on `position`. There are three branches: `AlertView.CANCELPOSITION`, `0` and `default`. Each one calls `alertViewServicePhone.dismiss()`, and only case `0` then goes on to `Utils.phoneCall(context)`. The switch is twelve lines of duplication around a single conditional. A reader has to compare all three bodies to see that the cancel case and the default case are identical. The comment above the constructor call already sums this up: every button dismisses, and only position 0 calls.

I want the handler to read the way that comment does. It should dismiss unconditionally, then call only when `position == 0`. I could keep the switch and let the cases fall through into a shared dismiss, but fall-through in Java is its own trap and does not shorten anything. A plain `if` says exactly what happens. I am also not touching the listener's `Object o` parameter. Its type is unclear, and the field reference is what the code already uses successfully.

The cancel case needs care. The old switch compiled with both `AlertView.CANCELPOSITION` and `0` as case labels, so the two constants must differ. A tap on cancel therefore still only dismisses, as before. Any other position, which the old `default` branch caught, also only dismisses. The order is unchanged for the call button: dismiss first, then `Utils.phoneCall`. The dialog's titles, buttons and the comment above it stay as they are, and that comment remains accurate. A test should pin down three things. Position 0 dismisses and calls exactly once. `CANCELPOSITION` dismisses without calling. An unexpected position such as 1 dismisses without calling.

Here are two examples. For position 0, the old code runs case `0`: dismiss, then phoneCall. The new code dismisses, sees `position == 0`, and calls, giving the same two effects in the same order. For `CANCELPOSITION`, the old code runs its own case and only dismisses. The new code dismisses, the comparison with 0 fails, and nothing else happens.

@@ -72,17 +72,10 @@
                 context, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                switch (position) {
-                    case AlertView.CANCELPOSITION:
-                        alertViewServicePhone.dismiss();
-                        break;
-                    case 0:
-                        alertViewServicePhone.dismiss();
-                        Utils.phoneCall(context);
-                        break;
-                    default:
-                        alertViewServicePhone.dismiss();
-                        break;
+                // Any button closes the dialog; only the "拨打" entry at position 0 places the call.
+                alertViewServicePhone.dismiss();
+                if (position == 0) {
+                    Utils.phoneCall(context);
                 }
             }
         });
